A card in the atlas list only ever shows the cover of the atlas's first item, so someone browsing the list cannot tell that there are more pictures without opening the atlas. Let a screen opt in to browsing from the card: tapping the picture moves on to the atlas's next one and starts again after the last. The choice should survive scrolling, and the screen should be able to ask which picture a card is on, so it can open the atlas there. Atlases with a single picture should open on tap. Screens that do not opt in must behave as now.

When a card is bound, the picture comes from one fixed place: the load asks for `ItemAdapter.coverImage(atlas.items.get(0))`. The only question asked about `atlas.items` is whether it is empty. An atlas with one item and an atlas with nine therefore look the same in the list, and everything after the first item can only be seen by going into the atlas.

The file comment describes this accurately: the first item's cover is loaded, and four click handlers report back to the listener. None of the four is attached to the picture in the lines that prepare it. A tap there probably falls through to the card as a whole, although that finally depends on how the layout declares the image view, which I still have to check.

The need is for a position per atlas, a gesture that moves it, and a load that honours it. The adapter is the right home for all three. It already decides which item's cover is requested, while the listener only receives an `ImageBean` and a view to put it in. If a screen tried to do this itself, the next bind would ask for item 0 again and undo its work.

I make the behaviour opt-in. `NewHomePagerFragment` builds the adapter from a context, its list and a category id and then sets a listener, and a tap on the picture must not change meaning there unasked. So the constructor and the listener interface keep their shape, and a separate call, `enableCoverBrowsing()`, turns the feature on. Adding a method to `ItemClickListener` would be worse, because the fragment's anonymous implementation would stop compiling.

I prefer a one-way call to a boolean setter. Rows are recycled, so switching off would mean taking the handler away from pictures that already carry one, and in Android `setOnClickListener(null)` leaves a view clickable, so it would go on swallowing taps. Forcing `setClickable(false)` on every bind would also touch screens that never asked for any of this. With a one-way switch, a picture either has never had a handler or gets a fresh one on each bind.

The position cannot live in the view, because the view is handed to another atlas as the user scrolls. Keying by section index is no better, since the list belongs to the caller and inserting an entry at the top would shift every remembered position onto the wrong atlas. I key by the `Atlas` object itself in an `IdentityHashMap`, which does not depend on whether `Atlas` defines equality or on its fields staying constant; its counts, for instance, probably change.

Take an atlas with three items. Under the present lines every bind requests the cover of item 0, whatever the user does. With browsing on, the first bind also requests item 0, because nothing is stored. A tap computes (0 + 1) % 3 and requests item 1, the next requests item 2, and a third gives (2 + 1) % 3, which is 0 again. If the user taps once, scrolls away and returns, the bind reads position 1 and requests item 1.

An atlas with one item has nowhere to go, and a tap that merely reloaded the same cover would feel broken. Because the picture now has its own click handler, the tap no longer reaches the card by itself, so the handler calls `onItemClick` with the same section index and atlas. An atlas with no items takes the same route and keeps its blank picture. The size is read when the tap happens, so a list emptied after binding never reaches the remainder by zero.

The stored position can outlive the data it refers to. If an atlas sits at position 2 and its items are later reduced to one, using 2 directly would throw. `getCoverPosition` therefore checks the stored value against the current size and falls back to 0. For an atlas that was never browsed it returns 0 without looking at the items at all, so a screen can call it freely, including when browsing is off.

Making that method public is what completes the feature. If a user has moved a card to its third picture and then opens the atlas, landing on the first picture again is a small annoyance. From inside its `onItemClick` the screen can ask for the position and pass it along. The listener signatures stay as they are, and a screen that does not care has nothing to do.

Holding atlases as map keys means they could stay in memory after the caller drops them from the list. On each tap I first discard positions for atlases no longer in `items`, then store the new one. That costs a scan of a short map against the list once per tap, which is cheap, and binding does no extra work beyond a lookup. A refresh that builds new `Atlas` objects starts those cards at their first picture, which seems a reasonable result.

Both binding and tapping need the same steps: blank the picture, then ask the listener for a cover. I put them in one helper, `loadCover`, so the blanking is not forgotten on a tap. It matters there too, since the old picture would otherwise stay up while the new one loads. One consequence deserves a note on `onLoadImage`: the same view can now be asked for another picture without an intervening bind. A loader that copes with recycled rows probably copes with this, but it must let the latest request win, and that still has to be checked on the screen that opts in.

A missing listener follows the existing rule that clicks and loads then do nothing. The picture handler reads `listener` when the tap comes, and without one it neither advances nor loads, so a position never moves while the picture stays put. The comments that speak of the first item's cover, of four handlers and of all clicks going to the listener would become incomplete, so they need to describe the optional fifth handler as well.

A test should use a recording listener and an atlas with three items. With browsing on, it should see covers 0, 1, 2 and 0 requested across a bind and three taps, with `getCoverPosition` agreeing each time, and a rebind into a recycled view should request the remembered cover. A one-item atlas should produce one `onItemClick` and no further load. Shrinking the items below the stored position should give 0. With browsing left off, a bind should request item 0 and leave the picture without a handler.

@@ -1,9 +1,10 @@
 /*
  * Feeds atlas entries to a pinned-section list, one section per Atlas with a single card row.
- * getChildView fills the card text, clears the image and asks the listener to load the first
- * item's cover, then wires four click handlers that report the section index and atlas back to the
- * listener. With a null listener every click and load does nothing. The list belongs to the caller
- * and is read on each call.
+ * getChildView fills the card text, clears the image and asks the listener to load a cover, then
+ * wires four click handlers that report the section index and atlas back to the listener. The cover
+ * is the first item's, unless cover browsing is enabled: then a fifth handler on the picture steps
+ * through the atlas's items. With a null listener every click and load does nothing. The list
+ * belongs to the caller and is read on each call.
  */
 package com.fendezo.ixuanzhuang.order.ui;
 
@@ -23,10 +24,13 @@
 import com.hike.libary.util.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One section per atlas: its author's name as the pinned header, then the atlas card. Clicks and
- * image loads go to the ItemClickListener.
+ * image loads go to the ItemClickListener. With cover browsing enabled, a tap on the picture of an
+ * atlas with several items shows the next one instead of being reported as a click.
  */
 public class AppHandlers extends PinnedSectionAdapter {
     /**
@@ -38,6 +42,12 @@
     private final LayoutInflater inflater;
     private final ArrayList<Atlas> items;
     private ItemClickListener listener;
+    private boolean coverBrowsing;
+    /**
+     * Index of the item whose cover each browsed atlas shows. Keyed by the atlas object and not by
+     * section, since the caller may insert or remove sections at any time.
+     */
+    private final Map<Atlas, Integer> coverPositions = new IdentityHashMap<Atlas, Integer>();
 
     public interface ItemClickListener {
         void onItemClick(int position, Atlas atlas);
@@ -52,6 +62,10 @@
 
         void onShareClick(int position, Atlas atlas, TextView view);
 
+        /**
+         * Loads image into view. The same view may be passed again before an earlier load is done,
+         * for a recycled row or a browsed cover; the latest request must win.
+         */
         void onLoadImage(ImageBean image, RecyclingImageView view);
     }
 
@@ -63,6 +77,28 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user step through an atlas's pictures by tapping the one on its card, starting over
+     * after the last. The picture of an atlas with fewer than two items reports an item click
+     * instead. Call this before the adapter is given to a list; it cannot be turned off again.
+     */
+    public void enableCoverBrowsing() {
+        coverBrowsing = true;
+    }
+
+    /**
+     * Returns the index in atlas.items of the picture the atlas's card shows, 0 if the user has not
+     * browsed it.
+     */
+    public int getCoverPosition(Atlas atlas) {
+        Integer position = coverPositions.get(atlas);
+        // The atlas may have lost items since it was browsed; it then starts over.
+        if (position == null || position >= atlas.items.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -115,14 +151,8 @@
         detailText.setText(atlas.description);
         likeText.setText("赞 " + atlas.count);
         commentText.setText("评论 " + atlas.commentCount);
-        RecyclingImageView imageView = (RecyclingImageView) view.findViewById(R.id.item_image);
-        // Clearing the drawable first stops a recycled row from showing the previous atlas's
-        // picture while the listener loads the new one. An atlas with no items keeps the blank
-        // image.
-        imageView.setImageDrawable(null);
-        if (listener != null && !atlas.items.isEmpty()) {
-            listener.onLoadImage(ItemAdapter.coverImage(atlas.items.get(0)), imageView);
-        }
+        final RecyclingImageView imageView = (RecyclingImageView) view.findViewById(R.id.item_image);
+        loadCover(atlas, imageView);
         // The handlers are replaced on every bind and capture groupIndex and atlas as finals, so a
         // recycled row reports its current section, not the one it was first made for.
         view.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +189,41 @@
                 }
             }
         });
+        // Without browsing the picture gets no handler, so its taps are treated as before.
+        if (coverBrowsing) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        if (atlas.items.size() > 1) {
+                            showNextCover(atlas, imageView);
+                        } else {
+                            // There is no other picture to show, so the tap counts for the card.
+                            listener.onItemClick(groupIndex, atlas);
+                        }
+                    }
+                }
+            });
+        }
         return view;
     }
+
+    private void loadCover(Atlas atlas, RecyclingImageView imageView) {
+        // Clearing the drawable first stops the view from showing the previous picture, of another
+        // atlas in a recycled row, while the listener loads the new one. An atlas with no items
+        // keeps the blank image.
+        imageView.setImageDrawable(null);
+        if (listener != null && !atlas.items.isEmpty()) {
+            int position = getCoverPosition(atlas);
+            listener.onLoadImage(ItemAdapter.coverImage(atlas.items.get(position)), imageView);
+        }
+    }
+
+    private void showNextCover(Atlas atlas, RecyclingImageView imageView) {
+        int next = (getCoverPosition(atlas) + 1) % atlas.items.size();
+        // Forget atlases the caller has dropped from the list, so the map does not keep them alive.
+        coverPositions.keySet().retainAll(items);
+        coverPositions.put(atlas, next);
+        loadCover(atlas, imageView);
+    }
 }
